When three tags are already chosen, tapping one of them to deselect it pops up the "at most three tags" warning once or twice before removing it. Tapping a fourth, unchosen tag shows the same warning three times. The warning should appear once, and only when a fourth tag is actually refused.

The grid click handler loops over `strs` looking for the clicked tag. On each entry that does not match, it checks whether `strs.size() == 3` and, if so, shows the yellow toast and keeps scanning. That branch exists so a chosen tag can still be removed when the list is full. Its side effect is one toast for every non-matching entry the loop passes.

Take `strs = [tags[0], tags[1], tags[2]]`. Clicking `tags[2]` shows the warning at a=0 and again at a=1, then removes the tag at a=2. The user sees a refusal even though the deselect works. Clicking `tags[5]` on the same list shows the warning at a=0, 1 and 2, and nothing changes. With fewer than three chosen, the logic is correct but awkward. It adds only when `a == strs.size()-1` is reached without a match, and it needs a separate branch for the empty list.

I'd rather settle membership first and then act once. `strs.indexOf(tags[i])` uses the same `equals` comparison the loop uses. If the index is non-negative, the tag is removed at that index, `select[i]` is cleared and the adapter is notified. Otherwise, a full list (`strs.size() >= 3`) gets a single toast, and anything shorter gets the tag appended, `select[i]` set and the adapter notified. This also covers the empty list, so that special case goes away. Patching the loop by breaking after the first toast would be wrong, because it would stop a chosen tag later in the list from being removed.

After the change, clicking `tags[2]` on the full list removes it with no toast, and clicking `tags[5]` shows the toast exactly once and leaves `strs` and `select` untouched. Selection order in `strs` is preserved, since adds still go to the end and removal takes out only the matched entry. The tags are distinct, so `indexOf` finds the single entry. The comment above the handler describes the old scan, so it has to be rewritten. A test should check that a full list accepts a deselect with no warning and refuses a fourth tag with one warning, and that `select` stays in step with `strs` throughout.

@@ -58,30 +58,18 @@
         GridView gridView = findViewById(R.id.tags_grid);
         GridTag adapter=new GridTag();
         gridView.setAdapter(adapter);
-        // Scans strs for the clicked tag: a match removes it, and with fewer than three chosen,
-        // reaching the last entry without a match adds it. For example, with strs = [tags[0],
-        // tags[1]], clicking tags[5] checks a=0, then reaches a=1 == size-1 and adds it, while
-        // clicking tags[0] removes it at a=0.
+        // A chosen tag is removed wherever it sits in strs; an unchosen tag is added only while
+        // fewer than three are chosen, otherwise the warning is shown once. For example, with
+        // strs = [tags[0], tags[1], tags[2]], clicking tags[2] removes it without a warning, while
+        // clicking tags[5] shows the warning once and changes nothing.
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if(strs.size()>0) {
-                for(int a=0;a<strs.size();a++){
-                    if (strs.get(a).equals(tags[i])) {
-                        strs.remove(a);
-                        select[i] = 0;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    } else if(strs.size() == 3) {
-                        // keeps scanning so an already selected tag can still be removed
-                        Util.showYellowToast("最多只能选择三个标签");
-                    }else if(a==strs.size()-1){
-                        strs.add(tags[i]);
-                        select[i]=1;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
-
+            int index=strs.indexOf(tags[i]);
+            if(index>=0) {
+                strs.remove(index);
+                select[i]=0;
+                adapter.notifyDataSetChanged();
+            }else if(strs.size()>=3) {
+                Util.showYellowToast("最多只能选择三个标签");
             }else {
                 strs.add(tags[i]);
                 select[i]=1;
